Tapping an expand row can crash or put the hidden nodes in the wrong place when the row's on-screen position is unavailable or offset by a header. Expanding should always insert them directly before the placeholder. Tapping a row whose placeholder has left the list should change nothing, though the click is still tracked.

On expand, onPlaceholderClick passes helper.bindingAdapterPosition straight to data.addAll. That number describes the view holder, not the list, and the two can disagree. After notifyDataSetChanged, RecyclerView marks its holders invalid, and bindingAdapterPosition is -1 until the next layout pass. Every toggle ends with that call, so a quick tap on another collapsed placeholder can arrive in this window. The position also counts header rows, while data does not. I still have to check whether QuestionDetailAdapter, which registers this provider, ever has a header.

Take a placeholder at index 2 in data with three hidden nodes. If its holder is waiting for layout, the present code calls addAll(-1, ...), which throws IndexOutOfBoundsException after expand has already become true. With one header row, the position is 3, so the nodes take indices 3 to 5 and end up after the placeholder. Looking the placeholder up in data gives 2 in both cases. The nodes then take 2 to 4 and the placeholder moves to 5, as the existing comment describes.

Subtracting the header count would correct the offset but not the -1, and ignoring a tap at -1 would silently drop a valid click. Searching data solves both problems with one rule. I compare with === because two placeholders might be equal by value, and only the tapped one marks the right place. The search is linear, which is acceptable for a single click. The helper parameter then has no use in this private function, so it goes from the signature and from the call.

If the placeholder is no longer in data, the search gives -1. I check for this before flipping expand, so the flag cannot claim an expansion that never happened. That branch skips the list change and the refresh but still calls trackViewOnClick. It also applies to collapsing, where today removeAll would run even for a stale row. Otherwise, collapsing still removes nodes by equality. Tests should cover expanding before layout has run, expanding with a header, expanding and then collapsing back to the starting list, and tapping a row whose placeholder is gone.

@@ -36,7 +36,7 @@
 
         // 展开/收起
         binding?.tvExpand?.setOnClickListener {
-            onPlaceholderClick(item, this@ConversationExpandPlaceholderProvider, helper, it)
+            onPlaceholderClick(item, this@ConversationExpandPlaceholderProvider, it)
         }
     }
 
@@ -44,20 +44,28 @@
     private fun onPlaceholderClick(
         item: BaseNode,
         that: ConversationExpandPlaceholderProvider,
-        helper: BaseViewHolder,
         view: View
     ) {
         val current = item as ConversationExpandPlaceHolder
+        val data = that.getAdapter()?.data
+        // The index is looked up in the data itself, by identity. The view holder's position is
+        // unset while a full refresh waits for layout, and it also counts any header rows.
+        val index = data?.indexOfFirst { it === current } ?: -1
+        if (index < 0) {
+            // The placeholder has left the list, so this stale row has nothing to toggle.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         current.expand = !current.expand
 
         if (current.expand) {
-            // The nodes are inserted at the placeholder's own position, which pushes the
+            // The nodes are inserted at the placeholder's own index, which pushes the
             // placeholder below them. For example, with the placeholder at 2 and three nodes, the
             // nodes take 2 to 4 and the placeholder moves to 5. Collapsing removes them by
             // equality wherever they sit.
-            that.getAdapter()?.data?.addAll(helper.bindingAdapterPosition, current.nodes2Expand)
+            data?.addAll(index, current.nodes2Expand)
         } else {
-            that.getAdapter()?.data?.removeAll(current.nodes2Expand)
+            data?.removeAll(current.nodes2Expand)
         }
         // A full refresh covers every position that shifted after the insert or remove.
         that.getAdapter()?.notifyDataSetChanged()
